When the splash screen is tapped and the storage permissions are missing, the app asks for them. After the user grants them in the system dialog, nothing happens: the splash stays on screen until the user taps the start image a second time. That feels broken, as if the grant was ignored.

Once the user grants every requested permission, the splash should go straight on to the launcher and show the interstitial ad if one is loaded. This should happen on newer Android versions and on the older ones alike. A denial should leave the splash as it is, and the next tap should ask again.

Today the click listener on appStartImage calls checkStoragePermissions. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requests any that are missing with request code 123. From API 23 it calls requestPermissions; below that it posts b.i.b.a_2 to the main looper. It returns false whenever anything was missing. The comment above the `if` says as much: the tap only triggers the request, so the user must tap again after granting. Nothing in the activity reacts to the outcome of the request, and that is the whole gap.

The fix is to respond to the permission result. The natural hook on API 23 and later is Activity.onRequestPermissionsResult, which the framework calls with the same request code after the dialog closes. Below API 23 the request goes through the posted runnable b.i.b.a_2, which receives the permissions, this activity and the code. It probably behaves like the support library's compat runnable. That runnable delivers the result only when the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class should declare that interface, which needs the androidx.core.app.ActivityCompat import; androidx.core is already a dependency through ContextCompat. This still has to be checked against what b.i.b.a_2 really does, but declaring the interface costs nothing on newer versions, because Activity already has a method with that exact signature.

I also need the body that starts the launcher in two places: the tap path and the result path. Copying the intent, the interstitial call and finish() into the callback would leave two places to keep in sync. So I move that block unchanged into a private openLauncher method and have both paths call it. The order stays as it is: startActivity first, then interstitialAd.d when the ad is set, then finish(). The comment explaining that order moves with the code. SplashAdCallback writes interstitialAd, and the tests click appStartImage and check interstitialAd. Both keep working, because the field and the click target are untouched and the tap path does exactly what it did before.

The literal 123 appears in both request branches and must match the check in the callback. I name it as a private constant with the same value, so the runnable and requestPermissions get the same number as today. The comments in those branches that spell out "code 123" are reworded to refer to the constant, so they stay true.

Inside the callback I return early for any other request code. A request that the user interrupts is delivered with empty arrays. The platform documents that case, and I treat it as a denial rather than as "all zero results are granted". Then every entry in grantResults must equal PackageManager.PERMISSION_GRANTED. checkStoragePermissions requests only the missing permissions, so if all of those are granted then both storage permissions are now held. I don't need to check READ and WRITE again.

I leave out the super call on purpose. Activity.onRequestPermissionsResult does nothing in the framework, and it does not exist below API 23. There the compat runnable would be the caller, and super would fail to resolve at runtime. A short comment says so, so nobody "fixes" it later.

There is one more guard before opening the launcher: isFinishing(). If the activity is already on its way out, the result would otherwise start the launcher and show an ad from an activity being torn down. In the normal flow this does not happen, because the dialog covers the splash and the user cannot tap again while it is up. The check is cheap, though, and it keeps a second launcher from being pushed.

An example under the present lines: both permissions are missing. The first tap builds permissions as READ then WRITE and calls requestPermissions with 123. The user grants both, so grantResults is {0, 0}. Nothing listens, so the splash stays, and a second tap is needed before Activity_Launcher_Main starts. Under the new lines the callback gets request code 123 and {0, 0}. No entry differs from PERMISSION_GRANTED and the activity is not finishing, so openLauncher runs right away: the launcher starts, the ad shows if it is loaded, and the splash finishes.

A second example: only WRITE was missing and the user denies it, so grantResults is {-1}. The new loop hits a value other than PERMISSION_GRANTED and returns. The splash stays, exactly as today. The next tap finds WRITE still missing and asks again. If the user grants READ but denies WRITE when both were asked for, {0, -1} behaves the same way.

The edge cases stay small. A result with some other request code is ignored, so if another request is ever added to this activity, it will not launch the main screen by accident. The tap path when permissions are already granted is untouched apart from the call going through openLauncher. The class-level comment and the note on interstitialAd both say the launcher opens only from a tap. They get amended to say a grant in the dialog also leads there, since they would otherwise be false.

A test should pin down the new path with Robolectric. Build the activity, call onRequestPermissionsResult with 123, both permission names and two PERMISSION_GRANTED results, then assert that the next started activity targets Activity_Launcher_Main and that the splash is finishing. A second case passes a denied result and asserts that no activity was started and the splash is not finishing. A third passes empty arrays and expects the same. A fourth passes an unrelated request code with granted results and expects nothing to happen. The existing click tests should pass unchanged, which confirms the extraction kept the tap behaviour.

I considered two other approaches and rejected both. One was to poll permissions in onResume and move on when they appear. That would also fire when the user returns from settings or from anywhere else, and it couples the lifecycle to navigation. The other was to call checkStoragePermissions again from the callback. That could re-prompt on a denial and loop the dialog. Reading the delivered grantResults once and acting only on a full grant avoids both problems.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and, when online, requests an interstitial ad through SplashAdCallback.
- * Tapping the start image checks the storage permissions. Only when both are granted does it open
- * Activity_Launcher_Main, show interstitialAd if it is set, and finish the splash. onResume and
+ * Tapping the start image checks the storage permissions. When both are already granted it opens
+ * Activity_Launcher_Main, shows interstitialAd if it is set, and finishes the splash. When some are
+ * missing it requests them, and if the user grants every requested one the splash continues the
+ * same way without a second tap; a denial leaves it in place. onResume and
  * onPause edit LocalBroadcastManager's receiver maps directly to register and unregister
  * updateReceiver for ACTION_UPDATE_DATA, so the two must stay paired.
  */
@@ -26,6 +28,7 @@
 
 import ads.callbacks.SplashAdCallback;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,11 +37,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 
-public class Activity_Splash extends Activity {
+public class Activity_Splash extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public ImageView appStartImage;
     /**
-     * Starts as null. The tap handler shows it only when it is non-null, so a tap before any ad is
-     * set just moves on to the launcher.
+     * Starts as null. openLauncher shows it only when it is non-null, so a tap or a permission grant
+     * before any ad is set just moves on to the launcher.
      */
     public d.e.b.a.a.t.c_2 interstitialAd;
     @Override
@@ -72,17 +75,9 @@
 
             public void onClick(View v) {
                 // Returns false while either permission is missing. That tap then only triggers
-                // the request, so the user must tap again after granting.
+                // the request; onRequestPermissionsResult continues once the user grants it.
                 if (checkStoragePermissions()) {
-                    Intent intent = new Intent();
-                    intent.setClass(Activity_Splash.this, Activity_Launcher_Main.class);
-                    Activity_Splash.this.startActivity(intent);
-                    // The launcher is started before the interstitial is shown, and finish runs
-                    // after both calls.
-                    if (interstitialAd != null) {
-                        interstitialAd.d(Activity_Splash.this);
-                    }
-                    finish();
+                    openLauncher();
                 }
 
             }
@@ -90,6 +85,49 @@
     }
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+
+    /**
+     * Opens Activity_Launcher_Main, shows interstitialAd if it is set, and finishes the splash.
+     */
+    private void openLauncher() {
+        Intent intent = new Intent();
+        intent.setClass(Activity_Splash.this, Activity_Launcher_Main.class);
+        Activity_Splash.this.startActivity(intent);
+        // The launcher is started before the interstitial is shown, and finish runs
+        // after both calls.
+        if (interstitialAd != null) {
+            interstitialAd.d(Activity_Splash.this);
+        }
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Activity's own implementation does nothing and does not exist below API 23, where the
+        // posted runnable may call this method, so super is deliberately not called.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; that counts as a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // A denial leaves the splash in place, and the next tap asks again.
+                return;
+            }
+        }
+        // Only the missing permissions were requested, so all of them granted means both are.
+        if (!isFinishing()) {
+            openLauncher();
+        }
+    }
 
     @SuppressLint({"NewApi"})
     private boolean checkStoragePermissions() {
@@ -118,12 +156,12 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 the activity's own requestPermissions is used, with request code
-                // 123.
-                requestPermissions(permissions, 123);
+                // STORAGE_PERMISSION_REQUEST.
+                requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
             } else {
-                // Below API 23, a runnable built from the permissions, this activity and code 123
-                // is posted to the main looper instead of being run inline.
-                new Handler(Looper.getMainLooper()).post(new b.i.b.a_2(permissions, this, 123));
+                // Below API 23, a runnable built from the permissions, this activity and
+                // STORAGE_PERMISSION_REQUEST is posted to the main looper instead of being run inline.
+                new Handler(Looper.getMainLooper()).post(new b.i.b.a_2(permissions, this, STORAGE_PERMISSION_REQUEST));
             }
         } else {
             granted = true;
